When an imported shop cannot be written to the local database, the popup still closes and tells the caller the import succeeded. The caller then goes on as if the shop were saved, and the user gets no chance to retry. A failed save should leave the popup open with the pattern cleared so it can be drawn again. Callers should also be able to learn of the failure, optionally, and react to it.

After the server answers, saveShop looks up a row by storeid, copies every field from the server data onto it and calls saveOrUpdate. If that call throws a DbException, the catch block only prints the stack trace. The method then carries on to window.dismiss() and importListener.onImported(). Success and failure therefore look the same to the caller. The listeners that implement ImportListener, such as the load and exit callbacks in the shopping activities, most likely reload shop data from the database. They would find nothing, or the old row, right after being told the import worked.

I want the failed save to stop the flow at that point. Inside the catch I clear the drawn pattern through the static passwordView, the same way the callback already calls clearPassword on it. Then I tell an optional failure listener and return, so neither dismiss nor onImported runs. I considered adding a failure method to ImportListener itself. Several classes already implement that interface, though, and every one of them would stop compiling. A separate ImportFailureListener with its own setter leaves them untouched. I place the interface, its field and its setter right after ImportListener so the whole option sits in one spot. The callback receives the ImportShopInfoBean it was handed, so a caller can show the shop name or try the save again without another request.

Take an example where saveOrUpdate throws. Today the stack trace prints, the popup closes and onImported fires. With the new lines, the stack trace still prints, but the popup stays open with an empty pattern. onImportFailed(info) fires if a failure listener is set, and onImported does not fire. When the save succeeds, nothing changes: the popup is dismissed and onImported is called exactly as before. Callers that never set a failure listener notice that the popup stays open after a failed save and that onImported does not fire. Those are the intended differences.

Some edge cases need checking. passwordView is static and could be null, so I guard it just as the callback does. The shop field keeps the half-filled object after a failure. That is harmless, because a retry runs the storeid lookup again and overwrites every field. The failed lookup path stays as it is: it only prints, falls back to a new Shop and goes on to the save. The progress dialog is probably already dismissed by the callback before saveShop runs, so leaving the popup open should not leave a spinner on top of it. I still have to confirm that. The comment above saveOrUpdate says the popup still closes on error, and that is no longer true, so I rewrite it.

A test should force saveOrUpdate to throw. It should then assert that the window is still showing, that the pattern view was cleared, that onImportFailed got the same info object and that onImported was never called. A second case should check that a successful save still dismisses the popup and notifies only the import listener.

@@ -41,6 +41,20 @@
 	 */
 	public interface ImportListener {
 		public void onImported();
+	}
+
+	/**
+	 * Optional; told when the imported shop could not be written to the local database. The popup
+	 * then stays open with the pattern cleared so it can be drawn again.
+	 */
+	public interface ImportFailureListener {
+		public void onImportFailed(ImportShopInfoBean info);
+	}
+
+	private ImportFailureListener importFailureListener;
+
+	public void setImportFailureListener(ImportFailureListener importFailureListener) {
+		this.importFailureListener = importFailureListener;
 	}
 	
     private Button cancelButton;
@@ -171,10 +185,18 @@
         
         try {
             // saveOrUpdate inserts a new row or updates the found one. A database error is
-            // printed, and the popup still closes and notifies the listener.
+            // printed; the popup then stays open with the pattern cleared, the failure listener is
+            // told and the import listener is not.
             SystemApplication.getInstance().dbUtils.saveOrUpdate(shop);
         } catch (DbException e) {
             e.printStackTrace();
+            if (passwordView != null) {
+                passwordView.clearPassword();
+            }
+            if (importFailureListener != null) {
+                importFailureListener.onImportFailed(info);
+            }
+            return;
         }
         
         window.dismiss();
